The power-up tests check that a slot is moved off to x = 100 once it is empty, but never that an empty, hidden button ignores a tap there. A stray tap must not start a power-up the player no longer owns. Cover this case, both at the start of a level and after a slot runs out.

The two tests cover a lot already. They check the button layout, which power-ups are used up, and buttons moving up when a slot empties. The only negative touch case is lifting the finger off a shown button. An empty slot is moved to (100, y) rather than removed. For slot 0 with no saved power-ups, and for slot 1 after both magnets are used, that point is (100, 350). Its rectangle probably still exists there. Nothing pins down that a tap inside it does nothing. If the tap handling only looked at the rectangles and not at the count, tapping the hidden rectangle could still start Flash or the Magnet, or push a saved count below zero.

I want both sides of this. One side is a hidden slot that was never filled. The other is a slot that was emptied during play. I add a short test before gainedPowerUpsStackOnSavedOnesAndGoFirst. It saves only "powerUp1" and starts level 0, where slot 0 sits at (100, 350). It taps inside that rectangle at (125, 375) and expects:
- powerUpSpeedT still 0 and savedPowerUp[0] still 0;
- the shown magnet untouched, with savedPowerUp[1] still 1 and powerUpMagnetT still 0;
- use(host, 1) afterwards still giving "Magnet Activated", so the tap did not break the real button.

At the end of the existing second test, slot 1 has just been emptied and slot 3 (the sword) has moved up to (20, 350). Tapping the old magnet spot there is the emptied case.

For that emptied case I do not assert the magnet timer. host.tap probably runs frames, so the timer may fall. Instead I check what a wrong hit would change:
- savedPowerUp[1] stays 0;
- the slot stays at (100, 350);
- the sword that moved up is not fired, so savedPowerUp[3] stays 1 and powerUpSwordT stays 0.

The tap point (125, 375) is 25 past x = 100. The sword button at x = 20 would have to be over 105 wide to reach it, so the sword is not hit by accident. In level 0, a press at (200, 375) is already known to hit nothing, so the area is free of other controls. I leave music checks out because the level-0 track is not pinned anywhere. Today's code should pass these checks. They guard the behaviour rather than fix it.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    public void hiddenPowerUpButtonIgnoresTaps() {
+        MenuJobsTest.saved("powerUp1", 1);
+        GameHost host = GameHost.inLevel(0);
+        Game game = host.main().game;
+        Player player = host.main().player;
+        assertArrayEquals(new float[] {100, 350}, at(game, 0), 0); // none: hidden
+        host.tap(125, 375); // inside the hidden speed button
+        assertEquals(0, player.powerUpSpeedT, 0);
+        assertEquals(0, game.savedPowerUp[0]);
+        assertEquals(1, game.savedPowerUp[1]); // the shown magnet is not touched either
+        assertEquals(0, player.powerUpMagnetT, 0);
+        assertEquals("Magnet Activated", use(host, 1));
+    }
+
+    @Test
     public void gainedPowerUpsStackOnSavedOnesAndGoFirst() {
         MenuJobsTest.saved("powerUp1", 1, "powerUp3", 1, "itemUnlock4", 2);
         GameHost host = GameHost.inLevel(0);
@@ -131,5 +146,10 @@
         assertEquals(0, game.savedPowerUp[1]);
         assertArrayEquals(new float[] {100, 350}, at(game, 1), 0);
         assertArrayEquals(new float[] {20, 350}, at(game, 3), 0); // moved up
+        host.tap(125, 375); // where the used-up magnet now hides
+        assertEquals(0, game.savedPowerUp[1]);
+        assertArrayEquals(new float[] {100, 350}, at(game, 1), 0);
+        assertEquals(1, game.savedPowerUp[3]); // the sword that moved up is not fired
+        assertEquals(0, player.powerUpSwordT, 0);
     }
 }
